A login result carries `accessTokenExpireIn` and `refreshTokenExpireIn` only as raw "expires in" numbers. It does not record when the tokens arrived, so nothing holding a `LoginBean` can tell whether a token is still good. Once the bean passes through an Intent, the moment of receipt is gone for good.

The bean should remember when its tokens were received, keep that across parcelling, and answer when each token expires and whether it has expired at a given time. Callers could then refresh or re-login before a request fails, not after.

Today the bean stores `accessTokenExpireIn` and `refreshTokenExpireIn` as primitive longs and hands them back unchanged through their getters. The file's own header says the expiry values are stored as given, with no unit conversion. An "expires in" figure is relative: it only means something next to the moment it was issued. That moment is recorded nowhere on the bean. A caller that wants to know whether `accessToken` is still valid would have to note the time itself, next to the network call. That knowledge is lost as soon as the bean is parcelled into an Intent, because `writeToParcel` sends only the tokens, the raw expiry numbers and the other login fields.

So the missing piece is a receipt time that belongs to the bean. On top of it sit a few small questions the bean can answer: the absolute expiry instant of each token, and whether each token has expired at a given time.

The first decision is where the receipt time comes from. The bean reaches the app as the payload of `ResponseBean<LoginBean>` in the auth and login services. That is probably deserialised by a reflection-based JSON converter, and such a converter uses a no-argument constructor when one exists. `LoginBean` has one, and it is empty. Setting the receipt time to `System.currentTimeMillis()` there gives every bean built for a fresh response a receipt time close to arrival, with no caller code at all. A bean built by hand through the setters gets the same default.

I also expose a getter and a setter for the receipt time. Code that rebuilds a bean from stored values, or that wants a test-controlled clock, can then set it explicitly.

The receipt time must not be filled from the server's JSON, and it must not end up in any JSON the app might write back. I therefore mark the field `transient`. JSON binders of that kind skip transient fields by default, so the field probably never appears in the wire format. Nothing the server relies on changes.

The `Parcel` path, on the other hand, must carry the value, or the feature breaks exactly where it is most needed. `writeToParcel` and `LoginBean(Parcel in)` have to stay in lockstep. The safest spot is after the last value both sides already handle. The writer appends `dest.writeLong(this.tokenReceivedAt)` right after `dest.writeParcelable(this.userCertInfo, flags)`. The reader appends `this.tokenReceivedAt = in.readLong()` right after the `readParcelable` call. Both sides belong to the same class, so the order stays symmetric.

The `Parcel` constructor does not chain to the no-argument constructor. An unparcelled bean therefore takes its receipt time from the parcel and not from the clock, which is exactly what keeps the original moment.

Next comes the unit. The stored numbers carry no unit in their names. An `ExpireIn` value on an access or refresh token is by near-universal convention a count of seconds, and these values are probably seconds too. I keep the raw fields and their getters exactly as they are. Callers that read `getAccessTokenExpireIn()` today still get the same number. I interpret the value as seconds in exactly one private helper, using `TimeUnit.SECONDS.toMillis`, which is why `java.util.concurrent.TimeUnit` becomes an import. If the server turns out to use another unit, only that helper has to change. The header comment gets a sentence saying the expiry helpers read the values as seconds from the receipt time, and that the receipt time travels last in the parcel, so the comment stays accurate.

The absolute expiry is `tokenReceivedAt + seconds * 1000`. The primitive longs cannot represent "absent": the field comment says they read 0 when never set. So I treat an expiry of 0 or less, or a receipt time of 0 or less, as unknown, and the expiry getters return 0 in that case. The alternative would be to treat 0 as "already expired". That would force a logout for every response that simply omits the figure, which is the worse failure.

For the expired check, an unknown expiry never counts as expired. A missing token, either null or empty, always counts as expired, because there is nothing usable to send. Otherwise the token is expired when `nowMillis >= expiresAt`. Reaching the instant already counts as expired, so a token is never used in its final millisecond.

Overflow needs a guard. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurd inputs, but adding the receipt time to that would wrap negative and make a long-lived token look expired. I compare the lifetime against `Long.MAX_VALUE - tokenReceivedAt` and clamp to `Long.MAX_VALUE`.

I take `nowMillis` as a parameter and do not read the clock inside the check. The caller can then apply a safety margin by passing a time slightly in the future, and tests can use fixed instants. Only the default receipt time touches the real clock.

A worked example makes the behaviour concrete. Take a bean with `tokenReceivedAt` of 1700000000000, `accessTokenExpireIn` of 7200 and a non-empty `accessToken`. Today the only answer available is 7200, with no reference point. Under the new lines, `getAccessTokenExpiresAt()` returns 1700007200000. `isAccessTokenExpired(1700007199999)` is false and `isAccessTokenExpired(1700007200000)` is true.

A second example: a bean whose `refreshTokenExpireIn` was never set, so it reads 0. `getRefreshTokenExpiresAt()` returns 0 and `isRefreshTokenExpired` returns false at any time, as long as `refreshToken` is non-empty. If `refreshToken` is null, the check returns true whatever the expiry.

Callers are unaffected. `result.putExtra("userToken", loginBean.accessToken)` still reads the same getter. The new methods either take an argument or use names that do not clash with existing Kotlin properties.

Tests should pin down several things. The receipt time must survive a parcel round trip unchanged, and the other fields must still come back in place, which proves the order stayed symmetric. The exact boundary at `expiresAt` must behave as described. Zero expiry and zero receipt time must both report unknown. Null and empty tokens must report expired. A huge `expireIn` must clamp to `Long.MAX_VALUE` and not wrap.

@@ -4,12 +4,16 @@
  * values, the mobile number, a foreigner flag, a face-check sequence number and a nested
  * UserInfo.UserCertInfo. writeToParcel and the Parcel constructor follow their own field order,
  * starting with the tokens rather than declaration order. That order only works while both sides
- * list the fields identically. Expiry values are stored as given, with no unit conversion.
+ * list the fields identically. Expiry values are stored as given, with no unit conversion; the
+ * expiry helpers read them as seconds counted from the local time at which the tokens arrived,
+ * which is kept separately and travels as the last value in the parcel.
  */
 package com.talvaria.jingtong.ui.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LoginBean
@@ -63,6 +67,12 @@
      */
     private UserInfo.UserCertInfo userCertInfo ;
 
+    /**
+     * Local wall-clock time, in epoch milliseconds, at which the tokens were received. Transient
+     * so that JSON binding leaves it alone; it is parceled explicitly as the last value.
+     */
+    private transient long tokenReceivedAt;
+
 
 
 
@@ -115,6 +125,68 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Local wall-clock time, in epoch milliseconds, at which the tokens were received. The
+     * expireIn values count from this moment. 0 means the moment is unknown.
+     */
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token stops being valid, or 0 when either the
+     * expiry or the receipt time is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt(accessTokenExpireIn);
+    }
+
+    /**
+     * Epoch milliseconds at which the refresh token stops being valid, or 0 when either the
+     * expiry or the receipt time is unknown.
+     */
+    public long getRefreshTokenExpiresAt() {
+        return expiresAt(refreshTokenExpireIn);
+    }
+
+    /**
+     * True when there is no access token, or when its expiry is known and nowMillis has reached
+     * it. An unknown expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(accessToken, accessTokenExpireIn, nowMillis);
+    }
+
+    /**
+     * Same rule as isAccessTokenExpired, applied to the refresh token.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refreshToken, refreshTokenExpireIn, nowMillis);
+    }
+
+    private long expiresAt(long expireInSeconds) {
+        if (expireInSeconds <= 0 || tokenReceivedAt <= 0) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expireInSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - tokenReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + lifetimeMillis;
+    }
+
+    private boolean isExpired(String token, long expireInSeconds, long nowMillis) {
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        long expiresAt = expiresAt(expireInSeconds);
+        return expiresAt != 0 && nowMillis >= expiresAt;
     }
 
     public void setAccessToken(String accessToken) {
@@ -192,13 +264,16 @@
         // writeParcelable records the object's class name before its data, which lets
         // readParcelable rebuild it using the supplied class loader.
         dest.writeParcelable(this.userCertInfo, flags);
+        dest.writeLong(this.tokenReceivedAt);
     }
 
     /**
      * Leaves strings and the nested cert info null, the expiry values 0 and the flag false until
-     * the setters fill them.
+     * the setters fill them. The receipt time starts at the current wall-clock time, so a bean
+     * built for a fresh server response counts its expiry from that moment.
      */
     public LoginBean() {
+        this.tokenReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -219,5 +294,6 @@
         this.userName = in.readString();
         this.caResultCode = in.readString();
         this.userCertInfo = in.readParcelable(UserInfo.UserCertInfo.class.getClassLoader());
+        this.tokenReceivedAt = in.readLong();
     }
 }
